When the server rejects an access token less than five minutes after the last successful refresh, the network code cannot get a new one, because refreshing skips the network. Let it report the rejected token and get a replacement, without several rejected requests each causing a refresh.

Session.refresh() only delegates to refreshTokens, which skips the network if the last successful refresh was less than five minutes ago. That limit looks at time alone. If the server stops accepting the stored access token during those five minutes, a caller that asks for a refresh makes no token request, so it is left with the token that was just refused. The only way past the limit during those five minutes is to put lastRefreshTime back to a time at least five minutes ago, such as 0. The debug settings screen does that through setLastRefreshTime, which is not something the network code should copy.

I add an overload of refresh that takes the rejected access token. If that token is still the stored one, it sets lastRefreshTime to 0 and then calls refreshTokens, so the request goes out. A plain force flag would be simpler, but several requests can fail with the same token, and each would then force its own refresh. Comparing tokens tells the first such caller from those that arrive after the replacement is stored. The comparison, the reset and the refresh have to happen under the same lock, otherwise two callers could both see the old token. Taking lock again inside refreshTokens is safe, because synchronized is reentrant.

Suppose the last refresh was one minute ago and the stored access token is "A", which the server rejects. Today refresh() sends nothing and "A" stays stored. With the new overload, refresh("A") finds a match and reaches the server. If that stores "B", a second caller passing "A" finds no match, the five-minute limit holds, and it causes no second request. If the forced request fails, lastRefreshTime stays 0, so the next refreshTokens call tries the server again, which is right while the stored token is known to be bad.

The no-argument refresh() stays as it is, and so do direct calls to refreshTokens() such as the one in MyTeamsActivity. The network code still has to start passing its rejected token. The comments on the five-minute limit and on lastRefreshTime need to mention the new case. A test should count token requests: one for the first refresh("A") inside the five minutes, and none for a repeated refresh("A") once "B" is stored.

@@ -2,7 +2,8 @@
  * Keeps the app's auth tokens in the running App's session store and refreshes them from the token
  * endpoint. Reading accessToken or refreshToken compares the current time with the stored expiry
  * and calls refreshTokens when it has passed. refreshTokens runs under a lock and skips the
- * network if the last successful refresh was less than five minutes ago. A successful response
+ * network if the last successful refresh was less than five minutes ago, unless Session.refresh is
+ * told that the server has rejected the stored access token. A successful response
  * goes through saveAuthInfo, which stores both tokens, the CDN cookie and an expiry 100 minutes
  * ahead. Session exposes the same store and calls to the network code.
  */
@@ -29,7 +30,8 @@
         private val lock = Any()
 
         /**
-         * Set only after a successful refresh. Its start value of 0 puts the first refreshTokens
+         * Set after a successful refresh, and put back to 0 when the server has rejected the stored
+         * access token. The value 0, which is also the start value, puts the next refreshTokens
          * call far outside the five-minute window, so that call always reaches the server.
          */
         private var lastRefreshTime: Long = 0
@@ -150,6 +152,20 @@
 
         fun refresh(): AuthTokens = refreshTokens()
 
+        /**
+         * For a caller whose access token the server has rejected. While that token is still the
+         * stored one, the five-minute window does not apply. Once another caller has replaced it,
+         * this is a plain refresh.
+         */
+        fun refresh(rejectedToken: String): AuthTokens {
+            synchronized(lock) {
+                if (authData.accessToken == rejectedToken) {
+                    lastRefreshTime = 0
+                }
+                return refreshTokens()
+            }
+        }
+
         /** The CDN cookie stored by saveAuthInfo. */
         val cookie: String
             get() = authData.cdnCookie
